The voice notes screens always come up empty, even when voice notes exist on the device. The loader lists only the files lying directly in a category folder and its Sent folder, and it skips every subfolder. Voice notes are kept in dated subfolders, so nothing is ever found. The category already passed to the loader is simply ignored.

For the voice notes category, files in subfolders at any depth should be listed, still in path order and still without ".nomedia" markers. Sent voice notes must not also appear among the received ones. All other categories should list exactly what they list today.

Today the loader takes an activity, a FileKey and a listener, but the constructor keeps only the activity (weakly) and the listener. The FileKey is dropped. doInBackground then lists the folder and its "Sent" child in the same way for every category. listFiles reads one directory, sorts the array, and keeps entries that are regular files not ending in ".nomedia". Anything that is not a plain file, including every subfolder, is silently ignored. This is also how "Sent" itself is kept out of the received list: it is a directory, so the isFile check drops it.

That one-level view is fine for images, videos or documents, which sit directly in their folder. Voice notes are the exception. They live in dated subfolders beneath the category folder, and the sent ones sit in dated subfolders beneath Sent. Both fragments create a loader with FileKey.VOICE_NOTES, so the category is known at the point where the decision has to be made. It just is not used.

Take a Voice Notes folder holding 202301/a.opus, 202302/b.opus and Sent/202301/c.opus. Under the present lines the top level holds only the directories 202301, 202302 and Sent, so the received list is empty. Sent holds only 202301, so the sent list is empty too. With the new lines the received list becomes the two files a.opus and b.opus, in path order, and the sent list becomes c.opus. An images folder holding x.jpg and .nomedia, with Sent/y.jpg, gives received [x.jpg] and sent [y.jpg] both before and after, because the nested walk is switched on only for voice notes.

I keep the FileKey in a final field and derive one boolean in doInBackground. I considered making every category recursive. That would change what other screens show whenever someone drops a subfolder into, say, the images folder, and the task asks for no such difference. A per-category switch keeps the change confined.

Recursion raises one trap: walking the received folder would descend into Sent and report every sent note a second time as received. The received walk therefore gets the Sent folder as an excluded directory. The sent walk gets none. I compare with File.equals, which compares abstract pathnames. The children returned by listFiles are built from the parent's path plus the name, and new File(path, "Sent") is built the same way, so the two should match. Outside nested mode the exclusion never matters, because directories are not entered at all. That is why Sent still stays out of the received list for the other categories.

The method splits into two parts. collectFiles walks and gathers plain File objects. listFiles sorts once over the gathered list and builds the FileDetails. Sorting after collection matters. If each directory were sorted on its own, the result would be grouped by folder in visit order, and collectFiles visits in whatever order the file system returns. A single Collections.sort over File's natural ordering gives the same path order the old Arrays.sort gave for a single folder, and it extends that order naturally across folders. The class comment promises path order, so I keep that promise and update the comment to say that voice notes include their subfolders. Arrays is no longer used, so its import gives way to Collections.

The filtering rules stay as they are. Only entries that are regular files count, and names ending in ".nomedia" are skipped. A null from listFiles still means an unreadable or missing folder and yields nothing. In nested mode that applies to each subfolder separately, so one unreadable subfolder does not hide its siblings. The FileDetails fields are filled exactly as before, with name, path, lastModified, size through FileUtilHelper and extension through FilenameUtils. The path is the full path, so a nested file keeps its subfolder in getPath while getName stays the bare file name.

The walk has no depth limit. Symbolic link loops under shared storage are unlikely, and the folders involved are shallow, so I accept plain recursion rather than add visited-set bookkeeping. The walk runs on the background thread like the old listing, so a deeper scan does not touch the main thread. onPostExecute and the listener contract do not change, and FilesData keeps the same two lists and getters. The fragments therefore need nothing new. Their constructor calls already pass the FileKey.

FileKey is probably an enum, given how the fragments name its values, so comparing with == is safe. If it is a class with shared constant instances, the comparison still holds, because callers pass those very constants.

A test should build a temporary tree. It should check that a voice notes loader returns nested files in path order, never lists a Sent file among the received ones, and drops ".nomedia" at any depth. It should also check that an images loader over the same tree still ignores subfolders and returns the same top-level lists as before.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists one category's folder on a background thread: the files in the folder itself as received
  * files and those of its Sent folder as sent files, each in path order and without ".nomedia"
- * markers or subfolders. The result reaches the listener on the main thread.
+ * markers. Subfolders are skipped, except for voice notes, which are kept in subfolders: there
+ * files at any depth are listed, and the Sent folder is left out of the received files.
+ * The result reaches the listener on the main thread.
  */
 public class LoadFilesData extends AsyncTask<String, Void, LoadFilesData.FilesData> {
 
@@ -45,37 +47,58 @@
 
     private final WeakReference<Activity> reference;
     private final OnLoadData listener;
+    private final FileKey fileKey;
 
     public LoadFilesData(Activity activity, FileKey fileKey, OnLoadData listener) {
         this.reference = new WeakReference<>(activity);
         this.listener = listener;
+        this.fileKey = fileKey;
     }
 
     @Override
     protected FilesData doInBackground(String... paths) {
         String path = paths[0];
-        return new FilesData(listFiles(new File(path)), listFiles(new File(path, "Sent")));
+        boolean nested = fileKey == FileKey.VOICE_NOTES;
+        File folder = new File(path);
+        File sentFolder = new File(path, "Sent");
+        return new FilesData(listFiles(folder, sentFolder, nested), listFiles(sentFolder, null, nested));
     }
 
-    private List<FileDetails> listFiles(File folder) {
+    /**
+     * Lists the files of the folder in path order. With nested set, the files of its subfolders
+     * at any depth are listed too, except those below the excluded folder.
+     */
+    private List<FileDetails> listFiles(File folder, File excluded, boolean nested) {
+        List<File> files = new ArrayList<>();
+        collectFiles(folder, excluded, nested, files);
+        Collections.sort(files);
         List<FileDetails> list = new ArrayList<>();
+        for (File file : files) {
+            FileDetails fileDetails = new FileDetails();
+            fileDetails.setName(file.getName());
+            fileDetails.setPath(file.getPath());
+            fileDetails.setLastModified(file.lastModified());
+            fileDetails.setSize(String.valueOf(FileUtilHelper.getFileSize(file)));
+            fileDetails.setExt(FilenameUtils.getExtension(file.getPath()));
+            list.add(fileDetails);
+        }
+        return list;
+    }
+
+    private void collectFiles(File folder, File excluded, boolean nested, List<File> out) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
-        Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile() && !file.getName().endsWith(".nomedia")) {
-                FileDetails fileDetails = new FileDetails();
-                fileDetails.setName(file.getName());
-                fileDetails.setPath(file.getPath());
-                fileDetails.setLastModified(file.lastModified());
-                fileDetails.setSize(String.valueOf(FileUtilHelper.getFileSize(file)));
-                fileDetails.setExt(FilenameUtils.getExtension(file.getPath()));
-                list.add(fileDetails);
+            if (file.isFile()) {
+                if (!file.getName().endsWith(".nomedia")) {
+                    out.add(file);
+                }
+            } else if (nested && file.isDirectory() && !file.equals(excluded)) {
+                collectFiles(file, excluded, true, out);
             }
         }
-        return list;
     }
 
     /**
